When the game's application object runs onApplicationCreate a second time, the SDK front door builds a fresh channel. That channel never learns the callback the game handed over in its earlier init. From then on, login, payment and exit results reach the channel but never the game, and nothing says so.

After a repeated onApplicationCreate, the new channel should be initialised with the same callback and activity as the last init, provided that activity is still alive. If it is gone, the game must call init again. The header comment should say so.

Today the class is a thin singleton around one AbstractSDK field. onApplicationCreate assigns a new Channel to sdk and logs the application. Every other public method, init included, forwards its arguments unchanged to whatever sdk currently holds. The header comment already admits the weak spot: a second onApplicationCreate replaces the channel and loses the callback from an earlier init. The front door itself keeps nothing from init; the activity and callback go straight into the old channel and stay there.

onApplicationCreate really can run more than once in this program. The application class calls it, and the test screen flow calls it again with its own app object on the same process-wide instance. A real app can hit the same path when a host re-creates its application hook. Take a simple sequence. onApplicationCreate(app) builds channel A, and init(act, cb) initialises A with cb. A second onApplicationCreate(app) then builds channel B and drops A. B has never seen cb, so a later login(act) goes to B, and its result has no game callback to land on. The game waits forever for a login answer.

One option is to make the second onApplicationCreate a no-op once a channel exists. That keeps the callback but changes a documented behaviour that tests may rely on: each onApplicationCreate produces a fresh channel. It would also hide state from whoever calls it deliberately to reset the SDK. Another option is to refuse a second call with an exception, which turns a silent problem into a crash in code that currently works. I prefer to keep the fresh channel and carry over what the game told the old one. The front door remembers the activity and callback from the last successful init. When a new channel is created, it replays that init into the new channel.

The activity needs care. Holding an Activity in a static singleton is a classic leak, so I keep it in a WeakReference from java.lang.ref. That is a standard-library class and needs one new import. The callback is the game's own object and is stored strongly, as the channel would store it anyway. The record is written after sdk.init returns. If init throws, for example the NullPointerException from calling it before onApplicationCreate, nothing is remembered, and a later onApplicationCreate will not replay an init that never happened.

Replaying into a dead activity would be worse than not replaying. So the replay is skipped in three cases: no init has been recorded, the weak reference has been cleared, or the activity reports isFinishing. onDestroy also forgets the stored activity when the activity being destroyed is the same object that was passed to init. A later onApplicationCreate therefore cannot reach a destroyed screen even while the garbage collector still holds it. onDestroy first forwards to the channel exactly as before and clears the reference afterwards, so the channel sees the same calls in the same order. When the replay is skipped, the new channel behaves as it does today, and the game has to call init again. The header comment will say exactly that, replacing the sentence about the lost callback.

The replay runs after the existing log line, so the log output of onApplicationCreate stays as it is. On the very first onApplicationCreate there is no recorded init, so the method does exactly what it does now. I put the replay in a small private helper so that onApplicationCreate stays readable, and the helper's comment explains when it does nothing.

The other forwarding methods stay untouched, and none of their behaviour changes. login, pay, report, logout, exit, the lifecycle hooks, permissions, back press and key handling still go to the current sdk with the same arguments. A call made before any onApplicationCreate still throws the same NullPointerException, since init still dereferences sdk first. Existing callers that use getInstance followed by login, exit, report or onResume see no difference unless they also create the SDK twice.

One subtlety follows for the second channel. The replayed init runs whatever the channel's own init does, which may include UI or network work, on the thread that calls onApplicationCreate. That is normally the main thread, the same thread that would have called init anyway. Activities are compared by reference in onDestroy. If a different activity is destroyed, the stored one stays, which is correct because that activity is still the one the game initialised with.

Tests should pin four things. A second onApplicationCreate after init leads to init being called on the new channel with the same activity and callback. A second onApplicationCreate without any prior init does not call init. After onDestroy on the initialising activity, a second onApplicationCreate does not replay. A finishing activity is also not replayed. Because the instance is a process-wide singleton, these tests should run onApplicationCreate and init in a fixed order within each test so that earlier tests do not leave a recorded init behind.

A worked example under the new lines: onApplicationCreate(app), then init(act, cb), then onApplicationCreate(app) leaves channel B initialised with act and cb, so login(act) reports back through cb. Inserting onDestroy(act) before the second onApplicationCreate clears the stored activity, and B starts uninitialised, just as every second channel does today.

@@ -2,7 +2,10 @@
  * Singleton front door for the game. onApplicationCreate creates the Channel implementation, and
  * every other method forwards its arguments unchanged to it. Because sdk is set only there, any
  * call made before onApplicationCreate throws a NullPointerException. Calling onApplicationCreate
- * again replaces the channel and loses the callback stored by an earlier init.
+ * again replaces the channel. If init has run and the activity it was given is still alive, not
+ * finishing and not yet passed to onDestroy, the new channel is initialised with that activity
+ * and the same callback. Otherwise the new channel starts uninitialised and the game has to call
+ * init again.
  */
 package com.dorratia.cdk;
 
@@ -14,6 +17,8 @@
 import com.dorratia.Channel;
 import com.elvovia.rh.sdk.u.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏调用的入口。onApplicationCreate 创建渠道实现 Channel，之后游戏的各个调用都交给它。
  */
@@ -24,6 +29,13 @@
      */
     private static volatile DorratiaOpenSDK instance;
     private AbstractSDK sdk;
+    /**
+     * Activity and callback of the last successful init. onApplicationCreate hands them to a newly
+     * created channel so that the game's callback survives a second onApplicationCreate. The
+     * activity is held weakly so that this singleton does not keep a finished screen in memory.
+     */
+    private WeakReference<Activity> initActivity;
+    private DorratiaCallback initCallback;
 
     public static DorratiaOpenSDK getInstance() {
         // The lock is taken only while no instance exists. The second check stops two threads that
@@ -41,10 +53,30 @@
     public void onApplicationCreate(Application application) {
         this.sdk = new Channel();
         LogUtils.getInstance().i("DorratiaOpenSDK onApplicationCreate:" + application);
+        replayInit();
+    }
+
+    /**
+     * Initialises the freshly created channel with the activity and callback of the last init.
+     * Does nothing if init has not run yet, or if that activity is gone, finishing or already
+     * passed to onDestroy; in those cases the game has to call init itself.
+     */
+    private void replayInit() {
+        if (initCallback == null || initActivity == null) {
+            return;
+        }
+        Activity activity = initActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sdk.init(activity, initCallback);
     }
 
     public void init(Activity activity, DorratiaCallback callback) {
         sdk.init(activity, callback);
+        // Recorded only after the channel accepted the call, so a failed init is never replayed.
+        this.initActivity = new WeakReference<Activity>(activity);
+        this.initCallback = callback;
     }
 
     public void login(Activity activity) {
@@ -101,6 +133,10 @@
 
     public void onDestroy(Activity activity) {
         sdk.onDestroy(activity);
+        // A destroyed activity must not be handed to a channel created later.
+        if (initActivity != null && initActivity.get() == activity) {
+            initActivity = null;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
